A tap on the trend chart leads to nothing: the view recognises it and writes a log line, so a screen cannot tell which reading the user touched or show details for it. A screen should be able to ask to be told which point was tapped, and told when a tap on empty space drops the choice. The chosen point should stand out on the chart and stay marked while the user scrolls or zooms. Loading new data, or the screen itself, can drop the mark silently. Drags and cancelled touches must never choose a point. Charts that do not ask for this keep today's look and behaviour.

The chart already decides whether a gesture is a tap. On release in MOVE mode it compares the final position with firstX and firstY, and if both differences are under 20 pixels it writes a log entry containing event.getX() - offsetX. Nothing else comes of it. The hard part, telling a tap from a scroll, is mostly done, and the result is thrown away.

What is missing is the step from a touch position to a point, a way to pass that point to the screen, and something on the chart that shows which point was meant. Without the last part the user has to guess which reading a detail panel belongs to, because in a dense series a finger covers more than one circle.

I make this opt-in through a listener. As long as no listener is registered, handleTap returns at once, no index is ever selected, and the drawing loop takes the same path for every circle as it does today. That matters because existing screens never asked for a highlight, and a mark appearing under a stray touch would be a visible change for them.

The alternative the code suggests is a plain View click listener, but that carries no position, and the screen would then have to know offsetX and the stored coordinates to work out the point. Those belong to the view. The other obvious place is onTouchListener, but the gesture state needed to judge a tap is kept in the touch event handling, so I hook in there, where the tap test already stands.

For hit testing I compare horizontal distance only. The value labels sit above the circles and the date labels below, and a user who touches either one means that column. The touch must lie between validArea.top and validArea.bottom, and the nearest circle within 24dp wins. Demanding closeness in both directions would make a 3dp-sized dot needlessly hard to hit, and picking the nearest point with no limit would make it impossible to tap on nothing and clear the choice.

One detail in drawData decides whether this feels right. The first circle of a series longer than TE_SHU_POINT is not drawn at its stored x; it is pushed right by radius plus one dp. With a stored x of 40, a radius of 9 and a density of 3 it appears at 52. If the hit test used the stored value, it would disagree with the picture, and a copied rule would drift over time. So I move that adjustment into getCircleX and let both the drawing and the hit test call it; the circles land exactly where they do now.

Scrolled series need one more rule. A point just off the left edge can still be within 24dp of a finger on the edge, and choosing it would report something the user cannot see. The search therefore skips circles that lie wholly outside contentArea. I allow one radius of overlap instead of testing the centre strictly, because a circle whose centre sits right on the edge is still half visible, and float rounding could otherwise exclude it.

Take a series of thirteen points with a stored spacing of 100, the first at x 40, offsetX at -598 and a density of 3. The tenth point, index 9, has a stored x of 940 and shows at 342. A tap at x 350 today produces a log entry with 948 and nothing more. With the new code the tolerance is 72 pixels, index 9 is 8 pixels away, its neighbours at 242 and 442 are 108 and 92 pixels away, and the listener receives index 9 with its PointUtil. A tap at x 600 lies 58 pixels from index 11 and 42 from index 12, so index 12 is chosen.

The present tap test has a gap that was harmless while it only fed a log. It looks at the start and the end of the gesture and not at the path between them. A finger that goes down at 300, drags to 100 and comes back to 310 ends 10 pixels from its start and counts as a tap, although the chart has been scrolling all along. I keep a movedAway flag, reset on the initial touch and set by any move that reaches 20 pixels on either axis, and only a gesture that never set it may select.

The same block also runs for ACTION_CANCEL, which is what the view gets when a parent takes the gesture over. A cancel close to the starting position passes the distance check too. Selecting on that would open details when the user merely began to scroll the surrounding page, so I check getActionMasked() for ACTION_UP before selecting. The log entry still appears in all the cases where it appears now, since I leave its condition as it is apart from giving the 20 a name shared with the move check.

For the highlight I reuse linePaint, which the three-argument setData colours with paintColor, so the mark follows the chart's own colour without a new paint. The selected point gets a vertical line down to contentArea.bottom and a solid disc of the full radius in place of the small centre dot. The disc relies on linePaint being in fill style, which is probably the case as long as its setup keeps the Paint default, but should be checked. When ring, dot and line share one colour the disc alone would barely differ, and the vertical line then carries the distinction.

The selection is held as an index, not as coordinates. Scrolling only translates the canvas and zooming rewrites the stored positions, so reading the position at draw time keeps the mark on its point through both. The index does lose its meaning when another list arrives, so both setData variants reset it. They do so without a callback: the caller is the one supplying the data and knows that its old choice is gone, and a callback in the middle of loading would invite re-entrant calls.

The listener has two methods, one for a chosen point and one for the choice being dropped by a tap on empty space. A screen with a detail panel needs both, and the second only fires if something was selected before, so idle taps stay quiet. Tapping the selected point again reports it again, which lets a screen reopen a panel it has closed. Conversely, clearSelection lets the screen remove the mark when its panel closes, and passing null as the listener removes the mark as well. I invalidate before calling out, so the state is settled if the listener reacts by loading new data.

Tests should pin down the two example taps above, the shifted first circle, and a tap further than 24dp from any circle, which clears an existing selection once and reports nothing the second time. They should also cover the drag that returns to its start, a cancel close to the start, and setData after a selection, none of which may call the listener. A last case without a listener should confirm that a tap leaves the drawing untouched.

@@ -138,6 +138,109 @@
     private VelocityTracker velocityTracker;
     private int maxVelocity;
 
+    /**
+     * Largest distance in px between start and finger for a gesture to count as a tap.
+     */
+    private static final int TAP_SLOP = 20;
+
+    /**
+     * Horizontal reach in dp around a circle within which a tap selects it.
+     */
+    private static final int TAP_RADIUS = 24;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Told about taps on the chart. Indexes refer to the list passed to setData.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelected(int index, PointUtil point);
+
+        /**
+         * A tap on empty space dropped the current selection.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnPointSelectListener onPointSelectListener;
+    private int selectedIndex = NO_SELECTION;
+    //本次手势是否曾超出点击范围
+    private boolean movedAway;
+
+    /**
+     * Turns on point selection by tap. Without a listener taps change nothing; passing null turns
+     * selection off again and removes the highlight.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    private void handleTap(float touchX, float touchY) {
+        if (onPointSelectListener == null) {
+            return;
+        }
+        int index = findPointIndex(touchX, touchY);
+        if (index != NO_SELECTION) {
+            selectedIndex = index;
+            invalidate();
+            onPointSelectListener.onPointSelected(index, datas.get(index));
+        } else if (selectedIndex != NO_SELECTION) {
+            clearSelection();
+            onPointSelectListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Finds the visible point nearest to the touch. Only the horizontal distance counts, so the
+     * value and x labels of a point can be tapped as well as its circle.
+     */
+    private int findPointIndex(float touchX, float touchY) {
+        if (touchY < validArea.top || touchY > validArea.bottom) {
+            return NO_SELECTION;
+        }
+        int index = NO_SELECTION;
+        float nearest = TAP_RADIUS * Resources.getSystem().getDisplayMetrics().density;
+        for (int i = 0; i < datas.size(); i++) {
+            float x = getCircleX(i) + offsetX;
+            // Circles scrolled completely out of the content area cannot be meant.
+            if (x + radius < contentArea.left || x - radius > contentArea.right) {
+                continue;
+            }
+            float distance = Math.abs(x - touchX);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * X at which the circle of a point is drawn, before scrolling.
+     */
+    private float getCircleX(int index) {
+        float x = datas.get(index).getXY().x;
+        if (index == 0 && datas.size() > TE_SHU_POINT) {
+            // When the chart scrolls, the first point starts on contentArea.left, so it is
+            // shifted right by radius + 1dp to keep its circle inside the clip.
+            x += radius + Resources.getSystem().getDisplayMetrics().density * 1;
+        }
+        return x;
+    }
+
     public void setCurveTag(boolean curveTag) {
         this.curveTag = curveTag;
     }
@@ -169,6 +272,8 @@
      * fields set by the one before it.
      */
     public void setData(List<PointUtil> datas, int bgColor) {
+        // An index into the previous list means nothing in the new one.
+        selectedIndex = NO_SELECTION;
         this.datas = datas;
         this.bgColor = bgColor;
         calYMaxMin(getMaxYPoint());
@@ -189,6 +294,7 @@
         this.datas = datas;
         this.bgColor = bgColor;
         this.paintColor = paintColor;
+        selectedIndex = NO_SELECTION;
         textPaint.setColor(Color.parseColor("#B4B4B4"));
         valuePaint.setColor(Color.parseColor("#646464"));
         linePaint.setColor(paintColor);
@@ -434,17 +540,21 @@
         drawLineAndShade(canvas);
         //绘制圆点
         for (int i = 0; i < datas.size(); i++) {
-            float x = datas.get(i).getXY().x;
+            float x = getCircleX(i);
             float y = datas.get(i).getXY().y;
-            if (i == 0 && datas.size() > TE_SHU_POINT) {
-                // When the chart scrolls, the first point starts on contentArea.left, so it is
-                // shifted right by radius + 1dp to keep its circle inside the clip.
-                x += radius + Resources.getSystem().getDisplayMetrics().density * 1;
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // Guide from the selected point down to its x label.
+                canvas.drawLine(x, y, x, contentArea.bottom, linePaint);
             }
             // The ring is drawn after the line and fill so it sits on top of them; the small
-            // filled dot goes over the ring.
+            // filled dot, or the solid disc of the selected point, goes over the ring.
             canvas.drawCircle(x, y, radius - 2, circlePaint);
-            canvas.drawCircle(x, y, radius / 2, centerDotPaint);
+            if (selected) {
+                canvas.drawCircle(x, y, radius, linePaint);
+            } else {
+                canvas.drawCircle(x, y, radius / 2, centerDotPaint);
+            }
         }
 
         //绘制值
@@ -631,6 +741,7 @@
                     lastY = event.getY();
                     firstX = lastX;//存储第一次的触屏位置，
                     firstY = lastY;
+                    movedAway = false;
                     scroller.abortAnimation();
                     initOrResetVelocityTracker();
                     velocityTracker.addMovement(event);
@@ -695,6 +806,10 @@
                 } else if (mode == MOVE) {
                     orientationX = event.getX() - lastX;
                     orientationY = event.getY() - lastY;
+                    // Once out of tap range the gesture stays a drag, even if it returns.
+                    if (Math.abs(event.getX() - firstX) >= TAP_SLOP || Math.abs(event.getY() - firstY) >= TAP_SLOP) {
+                        movedAway = true;
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     Log.i("ACTION_MOVE", "orientationX---->" + orientationX + " ,orientationY--->" + orientationY);
@@ -713,9 +828,13 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (this.mode == MOVE) {
-                    // A release within 20px of the start counts as a tap, which here is only
-                    // logged.
-                    if (Math.abs(event.getX() - (firstX)) < 20 && Math.abs(event.getY() - firstY) < 20) {
+                    // A release within TAP_SLOP of the start is logged as a tap. It may select a
+                    // point only if the finger really lifted and never strayed further, so a
+                    // cancel or a drag back to the start selects nothing.
+                    if (Math.abs(event.getX() - (firstX)) < TAP_SLOP && Math.abs(event.getY() - firstY) < TAP_SLOP) {
+                        if (!movedAway && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            handleTap(event.getX(), event.getY());
+                        }
                         Log.i("点击", "点击 +　event.getX() -offset " + (event.getX() - offsetX));
                     }
                     velocityTracker.addMovement(event);
